The formula builder in ApplyMathFunctions spells out every source column and every rounding choice as its own switch case, roughly a hundred lines of near-identical three-line blocks. The sell branch also builds and computes the same instruction twice, in an if and an else that differ in a single number. This makes it hard to see at a glance which labels map to which tokens, and easy to get one case wrong when a choice is added. The label-to-token correspondences should be readable in one place, and the duplicated sell branch folded together. The formulas produced and the values written must not change.

Today `getFormula` turns three request strings into a formula. The source label goes through an eleven-way string switch: ten named cases, each appending a fixed token, and a default that appends the label itself. The multiplier is then appended, with or without a leading "*". Finally the rounding label goes through an eight-way switch that appends a token such as "R05" or "R.1", or nothing when no case matches. Each source case is a comment, a `case` line, an append and a `break`. That is a lot of ceremony for what is really two small lookup tables.

The weakness is readability and the risk of mistakes, not behaviour. To check that "Landed" gives "lc" or that "$0.10" gives "R.1", a reader has to scan long blocks with irregular indentation. Adding a new rounding step means copying a block and remembering its `break`. A table of pairs shows every correspondence on its own line and leaves nothing to forget.

So I plan two static maps, one from source labels to tokens and one from rounding labels to tokens, filled once in a static initializer. `getFormula` then does one lookup for the source and falls back to the raw label when the lookup gives nothing, which is exactly what the old `default` branch did. For rounding, it appends the token only when the lookup gives one, which matches the old switch when no case matched.

Null handling needs care. A string switch on a null `strRoundToNearest` throws NullPointerException. The javadoc on `getFormula` says that RoundToNearest must be non-null once a source is given. A HashMap would quietly return null for a null key, turn the exception into "no rounding", and change what callers see. I use TreeMap with natural ordering instead, because its `get` throws NullPointerException for a null key. A missing RoundToNearest therefore still fails as before. I say so in a comment next to the lookup so that nobody swaps in a HashMap later without realising the difference. The source lookup can never see null, because it sits inside the `strUseValuesFrom != null` guard. TreeMap is harmless there, and using the same map type for both keeps the code uniform.

An enum was another option, as was a pair of parallel arrays. An enum would need a reverse lookup by label and adds a type for what is purely local data. Parallel arrays would have to be kept aligned by hand, which is the same fragility I am trying to remove. Two maps, each with a `put` per line, read like the table they are.

The multiplier handling stays as it is. It is not duplicated, only unvalidated, and the TODO about number validation is a separate concern. So "/2" is still appended as typed, and "-5" still gets a "*" in front.

In `applyFormula`, the "Sell Price" case has an if/else on `line.isSell()`. Each branch fetches the factory, asks for an instruction with `formula`, a first argument and `0`, computes it against `row.getQuoteLine()` and passes the result to `setSell`. The only difference is the first argument: -2 when the line is a sell line, -3 otherwise. I fold this into one conditional for the argument, followed by a single instruction, compute and `setSell`. The order of calls is the same as before: `isSell` first, then `getInstance`, then `getInstruction`, then `compute`, then `setSell`. The comment that describes "the two branches" becomes false, so I reword it to say that sell and non-sell lines differ only in the first argument.

I leave the other target cases in `applyFormula` alone. Each one calls a different setter, and I do not know the return type of `compute` well enough to route it through a shared helper without guessing. The Level 1 to 3 cases each touch a different formula setter and a different level setter. Forcing them into one shape would need indirection that this style of code does not use, and it would not be simpler to read. The comment saying the levels follow the same pattern as sell stays true after the change.

Take UseValuesFrom "Landed", Multiplier "/2" and RoundToNearest "$1.00". Today the switch appends "lc", the multiplier branch appends "/2" as typed, and the rounding switch appends "R1", giving "lc/2R1". With the tables, the source lookup returns "lc", the multiplier is unchanged, and the rounding lookup returns "R1". The result is the same "lc/2R1".

Now take UseValuesFrom "Sell Price", Multiplier "1.1" and RoundToNearest "$0.03". Today this gives "s*1.1" with no rounding token, because "$0.03" matches no case. With the maps, "Sell Price" gives "s", "*1.1" is appended, and the rounding lookup returns null, so nothing more is added. The result is again "s*1.1". An unlisted source such as "x" still yields "x*1.1", because the fallback appends the label itself.

The label strings and the token strings are copied as they stand, including the odd ones. "Book" maps to itself, and "$0.01" and "$0.05" use "R01" and "R05", while "$0.10" and "$0.50" use "R.1" and "R.5". These tokens are parsed by the math instruction factory and are probably stored on quote lines through the formula setters, so changing even one character would alter saved formulas. Every key and value must match the old case exactly.

The action is registered through the action registry with a no-argument constructor, and nothing outside calls `getFormula` or `applyFormula` with different expectations. Both keep their package-private signatures. The new maps are private. Because the maps are static and filled in a static initializer, they are ready before any instance exists, and since they are only read afterwards, concurrent actions are safe.

Imports need Map and TreeMap from java.util, next to the existing HashSet. I follow the file's Java 7 idiom of spelling out type arguments, as with `new HashSet<String>()`, rather than using the diamond. The javadoc on `getFormula` should mention that the labels are looked up in the two tables. It should also keep the warning about non-null inputs, now worded so that it states why the rounding lookup still fails on null.

A test should pin `getFormula` for every listed source label with a fixed multiplier and rounding, and for every listed rounding label with a fixed source. It should also check an unlisted source, an unlisted rounding label, a multiplier containing "/" and one without an operator, and a null RoundToNearest with a non-null source, which must still throw NullPointerException. A null UseValuesFrom must still give an empty string. For the sell path, one case with `isSell` true and one with it false should confirm that the computed value reaches `setSell` as before.

@@ -17,12 +17,42 @@
 import ingen.oasis.quotes2.data.MathInstruction_Factory;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.json.JArray;
 import norian.json.JObject;
 import norian.util.NString;
 
 public class ApplyMathFunctions implements IAction {
+
+	// UseValuesFrom labels and the formula token each one stands for.
+	private static final Map<String, String> SOURCE_TOKENS = new TreeMap<String, String>();
+
+	// RoundToNearest labels and the rounding token appended for each.
+	private static final Map<String, String> ROUNDING_TOKENS = new TreeMap<String, String>();
+
+	static {
+		SOURCE_TOKENS.put("Cost", "c");
+		SOURCE_TOKENS.put("Book", "Book");
+		SOURCE_TOKENS.put("OBase", "ob");
+		SOURCE_TOKENS.put("Landed", "lc");
+		SOURCE_TOKENS.put("Base", "b");
+		SOURCE_TOKENS.put("Sell Price", "s");
+		SOURCE_TOKENS.put("Level 1", "L1");
+		SOURCE_TOKENS.put("Level 2", "L2");
+		SOURCE_TOKENS.put("Level 3", "L3");
+		SOURCE_TOKENS.put("MFG Target", "M");
+
+		ROUNDING_TOKENS.put("$0.01", "R01");
+		ROUNDING_TOKENS.put("$0.05", "R05");
+		ROUNDING_TOKENS.put("$0.10", "R.1");
+		ROUNDING_TOKENS.put("$0.50", "R.5");
+		ROUNDING_TOKENS.put("$1.00", "R1");
+		ROUNDING_TOKENS.put("$5.00", "R5");
+		ROUNDING_TOKENS.put("$10.00", "R10");
+		ROUNDING_TOKENS.put("$50.00", "R50");
+	}
 
 	@Override
 	public String getName() {
@@ -73,9 +103,10 @@
 	/**
 	 * Concatenates a column token, the multiplier and a rounding token. Example: UseValuesFrom
 	 * "Cost", Multiplier "1.2" and RoundToNearest "$0.05" give "c*1.2R05". A null UseValuesFrom
-	 * returns an empty string. Unlisted source labels are copied verbatim as the token. Once a
-	 * source is given, Multiplier and RoundToNearest must be non-null, because both are
-	 * dereferenced.
+	 * returns an empty string. Source and rounding labels are looked up in SOURCE_TOKENS and
+	 * ROUNDING_TOKENS. Unlisted source labels are copied verbatim as the token. Once a source is
+	 * given, Multiplier and RoundToNearest must be non-null: the multiplier is dereferenced and
+	 * the rounding lookup throws for a null key.
 	 */
 	String getFormula(JObject jRequest) {
 		
@@ -86,61 +117,8 @@
 		String formula = "";
 		
 		if (strUseValuesFrom != null) {
-			switch (strUseValuesFrom) {
-			
-			// cost
-			case "Cost":
-					formula += "c";
-					break;
-			
-			// book
-			case "Book":
-					formula += "Book";
-					break;
-		
-			// ob
-			case "OBase":
-					formula += "ob";
-					break;
-			
-			// landed cost
-			case "Landed":
-					formula += "lc";
-					break;
-						
-			// base
-			case "Base":
-					formula += "b";
-					break;
-					
-			// sell
-			case "Sell Price":
-					formula += "s";
-					break;
-
-			// level 1
-			case "Level 1":
-					formula += "L1";
-					break;
-						
-			// level 2
-			case "Level 2":
-					formula += "L2";
-					break;
-					
-			// level 3
-			case "Level 3":
-					formula += "L3";
-					break;
-					
-			// mfg target
-			case "MFG Target":
-					formula += "M";
-					break;
-					
-			default:
-					formula += strUseValuesFrom;
-			}
+			String strSourceToken = SOURCE_TOKENS.get(strUseValuesFrom);
+			formula += (strSourceToken != null) ? strSourceToken : strUseValuesFrom;
 		
 			
 			// TODO: add number validation
@@ -152,41 +130,11 @@
 			else
 				formula += "*" + strMultiplier;
 			
-			// Rounding choices outside this list add no rounding token.
-			switch (strRoundToNearest) {
-			
-			case "$0.01":
-				formula += "R01";
-				break;
-			
-			case "$0.05":
-				formula += "R05";
-				break;
-			
-			case "$0.10":
-				formula += "R.1";
-				break;
-			
-			case "$0.50":
-				formula += "R.5";
-				break;
-			
-			case "$1.00":
-				formula += "R1";
-				break;
-		
-			case "$5.00":
-				formula += "R5";
-				break;
-			
-		    case "$10.00":
-		    	formula += "R10";
-		    	break;
-		    
-		    case "$50.00":
-		    	formula += "R50";
-		    	break;
-		    }
+			// Rounding choices missing from ROUNDING_TOKENS add no rounding token. A null
+			// RoundToNearest throws NullPointerException, because TreeMap rejects null keys.
+			String strRoundToken = ROUNDING_TOKENS.get(strRoundToNearest);
+			if (strRoundToken != null)
+				formula += strRoundToken;
 		    
 		}
 		
@@ -266,15 +214,11 @@
 					// Without SaveMacro the stored sell formula is emptied before the result is
 					// computed once.
 					line.getQuoteLine().setDistributorFormula("");
-					// The two branches build the instruction with a different first argument
-					// depending on isSell.
-					if (line.isSell()) {							
-						MathInstruction mi = MathInstruction_Factory.getInstance().getInstruction(formula, -2, 0);
-						line.setSell(mi.compute(row.getQuoteLine()));
-					}else {
-						MathInstruction mi = MathInstruction_Factory.getInstance().getInstruction(formula, -3, 0);
-						line.setSell(mi.compute(row.getQuoteLine()));
-					}
+					// Sell lines and other lines differ only in the first argument of the
+					// instruction.
+					int nFirstArg = line.isSell() ? -2 : -3;
+					MathInstruction mi = MathInstruction_Factory.getInstance().getInstruction(formula, nFirstArg, 0);
+					line.setSell(mi.compute(row.getQuoteLine()));
 				}
 				break;
 
